The biconjugate gradient solver keeps iterating until the residual measure falls to the tolerance or rho becomes exactly zero. Nothing else stops it. On a system where the method stagnates or oscillates, solve() never returns, and afterwards a caller cannot tell how many passes were made or whether the tolerance was actually met. Callers need a way to cap the number of iterations. When the cap is hit, solve() should return the last iterate, and the caller should be able to ask how many passes ran and whether convergence was reached. Callers that set no cap must see exactly today's behaviour.

Today solve() picks a start vector, which is either the supplied xi or a random vector shaped like b. It builds a diagonal preconditioner M and then enters while( Math.abs( t ) > tol ). Each pass preconditions r and r1, forms rho, updates p and p1, steps x by alpha along p, and recomputes t with Functions.calcTol on the new and old residuals. There are only two exits. One is t dropping to tol or below. The other is the rho == 0 check, which prints "Method Fails" and breaks. The counter i exists, but it only selects the first-pass branch that sets p = z. It never limits anything.

That is the gap. Biconjugate gradient is not guaranteed to converge on general nonsymmetric matrices. It can stall with residuals that keep bouncing around without rho ever being exactly zero in floating point. In that case the while loop spins forever, and the caller has no way to bound the work. Every iterative solver the caller might compare against needs an iteration budget, and this class has none. Even when it does return, the Vector alone does not say whether the tolerance test or the breakdown branch ended the loop.

The feature I want has three parts. The first is an optional maximum number of passes, which can be passed to a new five-argument constructor or set afterwards. The second is the number of passes the last solve() actually completed. The third is a flag saying whether the last solve() ended because the tolerance was met. I keep the default at "no limit" so nothing changes for current callers. The existing tests build the solver with new BiCG(a, b, 1e-8) and new BiCG(a, vec(4, 4, 7), vec(0, 0, 0), 1e-10). They must get the same vector as today, and with an unlimited default they run the same number of passes.

I represent "no limit" as maxIter = Integer.MAX_VALUE. The loop condition becomes Math.abs( t ) > tol && i < maxIter. Because i is an int that starts at 0 and goes up by one per pass, the cap can in principle only bite after about two billion passes. In practice that is identical to the current unbounded loop. The alternative is a sentinel such as 0 meaning unlimited, but that would need a special case in the condition. It would also make the setter's meaning less obvious. A plain upper bound on i reads directly.

The cap must be at least 1. The comment on t explains that starting it at 1.0 forces at least one pass, because t needs a previous residual. A cap of 0 would skip the loop entirely and return the unrefined start, which for a random start is meaningless. So setMaxIterations rejects values below 1 with an IllegalArgumentException. The new constructor routes through the setter so both paths share that check. I extend the t comment to note that the cap keeps this one-pass guarantee. The setter returns this, so a caller can write new BiCG( A, b, tol ).setMaxIterations( 50 ).solve() without another constructor overload for every combination.

For the reporting, I reset iterations to 0 and converged to false at the top of solve(). That way a second call on the same object never shows stale values from the first. After the loop I store iterations = i and converged = Math.abs( t ) <= tol. The value of i is the number of completed passes. A pass that breaks on rho == 0 does not reach i++, so it is not counted. That seems right, because that pass never updated x.

The converged flag is defined purely by the tolerance test, and that has a consequence I accept and document. With an exact start where r is the zero vector, z is zero too, rho is zero on the first pass, and the loop breaks with t still at 1.0. Today the caller gets the exact x plus a "Method Fails" line on stdout. With the change the caller gets the same x and the same message, and hasConverged() returns false. I do not alter the breakdown branch or its message, because callers may rely on that output. The iteration count of 0 makes that case easy to recognise.

The header comment has to change. It currently says the loop ends once the measure is no longer above tol or when rho hits zero, and that would become incomplete. I add the iteration cap as a third exit and mention the two queries. The solve() javadoc says it returns "the solution vector of the system". Once a cap can cut the iteration short that is too strong, so I reword it to say it returns the last iterate, which is the solution only when hasConverged() holds.

I considered returning a result object that bundles x with the count and the flag. That would change the return type of solve(), which callers assign to a Vector, so it is out. I also considered throwing when the cap is reached. That would turn a useful approximate answer into an exception, and it is harsher than the existing breakdown handling, which just stops and returns x. Getters on the solver instance fit the existing style, which already keeps its inputs as fields.

Two examples. With new BiCG(a, b, 1e-8) on the 3x3 test system, nothing sets a cap, so maxIter is Integer.MAX_VALUE. The loop ends exactly where it does now, when calcTol of successive residuals falls to 1e-8 or below, and the returned vector is unchanged. Afterwards getIterations() reports the passes made and hasConverged() is true. With new BiCG( A, b, xi, 1e-12, 2 ) on a system that needs more than two passes, the current code keeps going until t ≤ 1e-12. The new code stops after the second pass because i reaches 2. It returns x after two updates, getIterations() gives 2, and hasConverged() gives false since t is still above 1e-12. A call like setMaxIterations( 0 ) throws immediately instead of producing a solver that never iterates.

Tests should cover several things. The existing assertions should pass untouched. hasConverged() should be true and getIterations() positive after those solves. A cap of 1 on the 3x3 system should give getIterations() == 1, and the flag should match whether a single pass already met the tolerance. A cap below 1 should throw IllegalArgumentException from both the setter and the five-argument constructor. Calling solve() twice on the same instance should report the second run's count rather than a sum. An exact initial guess should report zero iterations and not converged, which pins the breakdown interaction described above.

@@ -2,8 +2,9 @@
  * Solves Ax=b by a biconjugate gradient iteration with a diagonal preconditioner built from A. It
  * starts from the given guess or a random vector, then each pass preconditions the residual r and
  * the shadow residual r1, updates the paired directions p and p1, and steps x along p. The loop
- * ends once the measure between successive residuals is no longer above tol, or when rho hits
- * zero.
+ * ends once the measure between successive residuals is no longer above tol, when rho hits
+ * zero, or when the optional iteration cap is reached. After solve() the number of completed
+ * passes and whether the tolerance was met can be queried.
  */
 package kao.math.matvec.solver;
 
@@ -17,6 +18,11 @@
 	private Vector b;
 	private Vector xi;
 	private double tol = 1e-06;
+	// Upper bound on the number of passes; unlimited unless set.
+	private int maxIter = Integer.MAX_VALUE;
+	// Outcome of the last call to solve().
+	private int iterations = 0;
+	private boolean converged = false;
 	
 	/**
 	* Biconjugate gradient iterative method
@@ -49,14 +55,55 @@
 		this.tol = tol;
 	}
 	
+	public BiCG( Matrix A, Vector b, Vector xi, double tol, int maxIter ) {
+		this.A = A;
+		this.b = b;
+		this.xi = xi;
+		this.tol = tol;
+		setMaxIterations( maxIter );
+	}
+	
+	/**
+	* Limits the number of iterations performed by solve().
+	*
+	* @param maxIter the maximum number of passes, at least 1
+	* @return this solver
+	*/
+	
+	public BiCG setMaxIterations( int maxIter ) {
+		if ( maxIter < 1 ) {
+			throw new IllegalArgumentException( "maxIter must be at least 1" );
+		}
+		this.maxIter = maxIter;
+		return this;
+	}
+	
+	/**
+	* @return the number of passes completed by the last call to solve()
+	*/
+	
+	public int getIterations() {
+		return iterations;
+	}
+	
+	/**
+	* @return true if the last call to solve() ended because the tolerance was met
+	*/
+	
+	public boolean hasConverged() {
+		return converged;
+	}
+	
 	/**
 	* Calculates the solution.
 	*
-	* @return the solution vector of the system
+	* @return the last iterate, which is the solution of the system when hasConverged() is true
 	*/			
 		
 	public Vector solve() {
 		Vector x;
+		iterations = 0;
+		converged = false;
 		try {
 			// A null xi throws NullPointerException, caught below, so null and empty guesses both
 			// fall back to a random start shaped like b.
@@ -73,7 +120,8 @@
 		Vector r1 = r;
 		Vector r_new = r;
 		Vector r1_new = r1;
-		// Starting t at 1.0 forces at least one pass, since t needs a previous residual.
+		// Starting t at 1.0 forces at least one pass, since t needs a previous residual; maxIter is
+		// never below 1, so the cap keeps that guarantee.
 		double t = 1.0;
 		double rho = 1.0, rhoOld = 1.0;
 		Vector p = null, p1 = null;
@@ -81,7 +129,7 @@
 		// Create a diagonal preconditioner
 		Matrix M = new kao.math.matvec.precond.Diagonal( A ).get();
 		int i = 0;
-		while( Math.abs( t ) > tol ) {
+		while( Math.abs( t ) > tol && i < maxIter ) {
 			Vector z = new kao.math.matvec.solver.Diagonal( M, r ).solve();
 			Vector z1 = new kao.math.matvec.solver.Diagonal( M, r1 ).solve();
 			rho = z.innerProd(r1);
@@ -112,6 +160,8 @@
 			i++;
 		}
 		
+		iterations = i;
+		converged = Math.abs( t ) <= tol;
 		return x;
 		
 	}
